Purchase options are merged into the article state as it was when loading started. If anything else in that state changes while the request runs, the result silently puts the old values back, and if the reader has moved to another article, the result brings the previous one back. Clearing the button state for a signed-out user has the same weakness. Callers should be able to have results applied to the state as it is at that moment, with options for an article that is no longer current being dropped. Callers that create the class as they do today must see no difference.

ButtonStateContinuation receives an ArticleDetailsState called articleContext and uses it as the base for every state it hands to onUpdate. The signed-out branch passes articleContext.copy(buttonState = null), and ButtonStateUpdater passes articleContext.copy(walletItem = updatedWalletItem). Both are full copies of a value that was fixed when the object was constructed. The collector runs whenever the content source emits, so the base can be old by the time the copy is made.

The cause is that the class has no way to ask for a newer state. If onUpdate simply stores what it is given, which is probably how it is used, every field other than walletItem returns to its value from construction time. Suppose articleContext holds article id 7 with a null buttonState, and another part of the screen sets buttonState to some value X while the request is running. The emission then produces a state with the new wallet item and a null buttonState, so X is lost. Reading the live state first gives a state that has both the new wallet item and X.

A second case is worse. Suppose the request is for article 7 and the current state already describes article 8 when the options arrive. At present emit calls onUpdate with a copy of the article 7 state, which would replace article 8. Reading the live state alone would not be enough, because the options for article 7 would then be attached to article 8. So emit also has to compare latestState.articleDetails.id with articleContext.articleDetails.id, and return without calling onUpdate when they differ.

For the source of the live state I want a function, currentState: () -> ArticleDetailsState, supplied by the caller. The class already holds a store, and reading the state from there looks tempting, but I would have to check whether ArticleDetailsStore exposes the article state at all. A function also matches the way onUpdate and onEffect are already passed in. articleContext stays, because it identifies the article that the options were requested for.

The new parameter must not disturb existing construction. A default value on a sixth parameter looks simplest, but onEffect is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to currentState instead. Putting the parameter before onEffect would break positional calls. I therefore make the primary constructor take all six values and add a secondary constructor with the present five, which delegates with { articleContext }. In that form the id comparison is between a state and itself, so every emission still reaches onUpdate with the same base as today.

The signed-out branch should use currentState() as well, but without the id comparison. Being signed out concerns the user and not one article, so clearing buttonState is right for whichever article is current. The isAuthenticated check itself stays as it is.

For an article that is no longer current, I ignore the emission and do not end the collection. If the reader returns to article 7 while the flow is still active, a later emission for it can still be applied. A dropped emission is not stored for later, so returning to the article probably relies on the next emission or on a new invalidation event. The catch step is untouched, and an upstream error still reaches ButtonStateErrorHandler even after the article has changed. The updater has nothing to say about errors, and the caller still needs to hear of the failure.

The state is read once per emission and the same latestState is used for the comparison, the wallet item and the final copy, so one update cannot mix two states. There is no suspension point between that read and onUpdate. This does not make the read and the write atomic if another thread changes the state in between, so a caller that updates from several threads still needs its own coordination. The comment on emit has to change too, since a later emission can now build on the wallet item that an earlier one left in the live state.

Tests should pin down four things. A buttonState set after construction survives an emission when currentState returns the live state. An emission calls onUpdate zero times when the live article id is 8 and the requested one is 7. The signed-out branch clears buttonState on the live state and keeps its other fields. Finally, the five-argument constructor, including a call with onEffect as a trailing lambda, still produces copies of articleContext.

@@ -3,7 +3,8 @@
  * says the user is not authenticated, it clears the button state and stops. Otherwise it builds a
  * content source from the app dependencies and fetches button state for the article and user. Each
  * emitted PaymentOptions goes to ButtonStateUpdater, and any upstream error sends a RetryAction
- * effect.
+ * effect. Updates are based on the state that currentState returns at that moment, and options for
+ * an article that is no longer the current one are dropped.
  */
 package app.articledetails
 
@@ -19,11 +20,26 @@
     private val onUpdate: (ArticleDetailsState) -> Unit,
     private val articleContext: ArticleDetailsState,
     private val store: ArticleDetailsStore,
-    private val onEffect: (ArticleAction) -> Unit
+    private val onEffect: (ArticleAction) -> Unit,
+    // Called again before every update, so changes made while the request runs are kept.
+    private val currentState: () -> ArticleDetailsState
 ) {
+    /**
+     * Applies every update to [articleContext] itself, for callers that have no newer state to
+     * offer while the request runs.
+     */
+    constructor(
+        buttonAction: ArticleEvent.InvalidateButtonState,
+        onUpdate: (ArticleDetailsState) -> Unit,
+        articleContext: ArticleDetailsState,
+        store: ArticleDetailsStore,
+        onEffect: (ArticleAction) -> Unit
+    ) : this(buttonAction, onUpdate, articleContext, store, onEffect, { articleContext })
+
     suspend operator fun invoke(scope: CoroutineScope, appDependencies: AppDependencies) {
         if (!buttonAction.isAuthenticated) {
-            onUpdate(articleContext.copy(buttonState = null))
+            // Being signed out concerns the user, so this applies to whichever article is current.
+            onUpdate(currentState().copy(buttonState = null))
             return
         }
         // A missing user id becomes 0, so the request is still made, with "0" as the user string.
@@ -40,7 +56,7 @@
                 userId = userId.toString()
             )
             .catch { ButtonStateErrorHandler(onEffect)(it) }
-            .collect(ButtonStateUpdater(articleContext, onUpdate))
+            .collect(ButtonStateUpdater(articleContext, currentState, onUpdate))
     }
 
     private class ButtonStateErrorHandler(private val onEffect: (ArticleAction) -> Unit) {
@@ -53,15 +69,22 @@
 
     private class ButtonStateUpdater(
         private val articleContext: ArticleDetailsState,
+        private val currentState: () -> ArticleDetailsState,
         private val onUpdate: (ArticleDetailsState) -> Unit
     ) : FlowCollector<PaymentOptions> {
         /**
-         * Each emission is applied to the same articleContext snapshot given at construction, so a
-         * later emission replaces an earlier one's wallet item rather than building on it; with no
-         * wallet item in the snapshot, a fresh PaymentOptions is built from the four fields.
+         * Each emission is applied to the state that currentState returns at that moment, so a
+         * later emission builds on whatever wallet item that state holds; with no wallet item in
+         * it, a fresh PaymentOptions is built from the four fields. The articleContext snapshot
+         * only tells which article the options were requested for.
          */
         override suspend fun emit(value: PaymentOptions) {
-            val updatedWalletItem = articleContext
+            val latestState = currentState()
+            // The options belong to the requested article and must not end up on another one.
+            if (latestState.articleDetails.id != articleContext.articleDetails.id) {
+                return
+            }
+            val updatedWalletItem = latestState
                 .walletItem
                 ?.copy(
                     purchaseOptions = value.purchaseOptions,
@@ -74,7 +97,7 @@
                     unavailableOptions = value.unavailableOptions,
                     dataItem = value.dataItem
                 )
-            onUpdate(articleContext.copy(walletItem = updatedWalletItem))
+            onUpdate(latestState.copy(walletItem = updatedWalletItem))
         }
     }
 }
